The in-service ride screen keeps asking the server for the driver's position, and keeps ticking its elapsed-time clock, after the passenger has moved to another screen or left the app. Both stop only when the screen is finished or destroyed, so a long ride in the background spends battery, data and server calls on something nobody sees. Both should run only while the screen is on display. On return the clock must show the correct elapsed time straight away, and a fresh driver position must be requested without waiting out a polling interval.

The screen has two repeating jobs. One is the clock, which writes the time since serviceStartTime into tvTimeUsed every 1000 ms. The other is the driver-position poll, which calls doGetCurrentDirverPos every GET_POS_PERIOD, that is every 15000 ms. Each has its own java.util.Timer, created when the matching field is null and cancelled when its method is called with false. Those calls stand in finish and in onDestroy. Nothing in onPause touches them, and there is no onStop around it either.

So once the passenger presses home, both timers carry on for as long as the activity exists. Take ten minutes away from the screen. The clock comes due 600 times, each time posting a text update for a view nobody can see. The poll comes due 40 times, and each of those can send a request as long as the previous one has been answered. None of this is useful, because only the newest position matters when the passenger comes back.

The timers also have a threading cost. The clock's TimerTask works out the string on the timer's own thread, stores it in mStrTimePeriod, and posts a Runnable that reads the field on the main thread. The poll's task does nothing but post to the main thread. In both cases the background thread contributes nothing except the wake-up, and the clock pays for it with a field shared between two threads.

Cancelling is not airtight either. Timer.cancel prevents later runs, but a Runnable already posted to mHandler stays in the queue, so one more position request can go out after the screen has asked for silence. Fixed-rate scheduling adds another wrinkle: by its documented contract, executions that were held up are made up in quick succession. If the process is held back for a while, the clock may fire a burst of pointless updates when it wakes.

The smallest remedy would be to cancel both timers when the screen goes away and recreate them on return. That would meet the need, but it would keep the shared string and the leftover posted Runnable, and it would make those leftovers matter more, since stopping would become an everyday event. Everything these jobs do belongs on the main thread, and mHandler is already there. I prefer to let the handler do the repeating and drop java.util.Timer altogether.

Both jobs then need the same three things: start only if not already running, stop including whatever is queued, and book the next round after the current one. I put that in a small inner class, ScreenTicker, whose onTick does one round and returns the wait before the next. Its run checks isRunning before booking again, so a stop that happens inside a round is respected. doDrivingTimer and doDrvierPosTimer keep their names and their boolean argument, so the existing calls in finish and onDestroy still read the same way.

Next is which lifecycle step should halt them. onPause is tempting because the method is already here, but an activity can be paused while still visible behind a translucent window, and a frozen clock in plain view would look broken. onStop is the point where the screen is really off display. Starting belongs in onResume, which also runs after a pause without a stop. In that case isRunning is still true, start does nothing, and no extra position request is sent.

Dropping the fixed rate needs some care with the clock. Simply waiting 1000 ms after each round would add the small delay of every round, and sooner or later a second would be skipped on screen. So the clock's onTick aims at the next whole second of the ride. With 3725400 ms elapsed it returns 600, and the next round falls at about 3726000 ms. Today the timer keeps whatever offset it started with, so the round after 3725400 falls at about 3726400. The text format still comes from CommonUtils.getMSToDateString in both cases.

The start time can also lie slightly in the future if the phone's clock is behind the server's. With an elapsed value of -300 the present code shows "00:00:00", and the new code does too. A remainder of a negative number would give an odd wait, so for zero or less onTick returns the plain 1000 ms. The next round then comes at about 700 ms and the one after that at about 1000, so the clock falls into step by itself.

On return, the old text would still be in tvTimeUsed until the handler got to the first round. To avoid showing a stale time, doDrivingTimer(true) writes the current value itself before it starts the ticker. Because the value is always computed from serviceStartTime and never counted up, time spent off screen is included without any catching up. A passenger who leaves at ten minutes and returns at twenty sees twenty.

The poll has one more condition. Today it starts from the first location fix, and that should remain so, because the start marker is added there as well. The fix can arrive after the passenger has already left, however, and would then start polling in the background. So I keep an isOnScreen flag, set in onResume and cleared in onStop, and the fix handler starts the poll only when it is set. onResume in turn starts the poll only once isFirstLoc is false, which means a fix has been used. Whichever happens second starts it.

finish clears the flag too. Between finish and the actual teardown a first fix could still come in, and under the present code that would bring the poll back to life until onDestroy. The calls in onDestroy become a backstop, as onStop will normally have run, and I leave them in since they cost nothing. Their comment has to change, because it says the timers of a rotated or reclaimed screen are stopped there.

A request that is under way when the screen stops is left alone. Its reply still goes through the usual reply path, and letting it finish keeps isReqDriverPosEnd honest. If it is still pending on return, the immediate round skips sending and the next try comes 15000 ms later, the same rule the poll follows now. CurrentRoutesActivity refers to this screen by its class, and nothing about opening it or its result changes.

A test should drive the lifecycle and the main looper. After a first fix, stopping the activity and advancing time by several poll periods should produce no further position request, and resuming should produce one promptly. A first fix delivered while stopped should send nothing until the resume. For the clock, I would set serviceStartTime an hour back, stop, advance, resume, and check that tvTimeUsed is right before any delayed round runs. A pause followed directly by a resume should not double the number of rounds.

@@ -5,7 +5,8 @@
  * actions write back into it so later redraws match. Requests go out through YDUtils and return to
  * callback, which picks a handler by usage code, so each do* handler runs once to send and once to
  * parse. The first location fix centres the map, adds the start marker and starts driver-position
- * polling; finish and onDestroy stop both timers.
+ * polling. The clock and the polling run only while the screen is on display: onStop halts both,
+ * and onResume starts them again.
  */
 package com.velvafen.rental.activity.route;
 
@@ -54,8 +55,6 @@
 
 import java.net.HttpURLConnection;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -101,15 +100,46 @@
 	 */
 	private RouteBean mRoute;
 	/**
-	 * Null means the clock is not running; doDrivingTimer creates one only while this is null, so
-	 * repeated starts from onResume reuse the same timer.
-	 */
-	private Timer mDrivingTimer;
-	private Timer mDriverPosTimer;
-	/**
-	 * Written on the timer's background thread and read in the Runnable posted to mHandler.
-	 */
-	private String mStrTimePeriod;
+	 * Milliseconds between two updates of the elapsed-time clock.
+	 */
+	private final int CLOCK_PERIOD = 1000;
+	/**
+	 * The elapsed-time clock. Each round is booked for the next whole second of the ride, so small
+	 * delays do not add up and no second is skipped.
+	 */
+	private final ScreenTicker mDrivingTicker = new ScreenTicker() {
+		
+		@Override
+		protected long onTick() {
+			
+			long timeUsed = doShowTimeUsed();
+			// The remainder of a negative number would give a wrong wait, so a ride that has not
+			// started yet uses the plain period.
+			if (timeUsed <= 0) {
+				return CLOCK_PERIOD;
+			}
+			return CLOCK_PERIOD - timeUsed % CLOCK_PERIOD;
+			
+		}
+	};
+	/**
+	 * The driver-position poll.
+	 */
+	private final ScreenTicker mDriverPosTicker = new ScreenTicker() {
+		
+		@Override
+		protected long onTick() {
+			
+			doGetCurrentDirverPos(false, "");
+			return GET_POS_PERIOD;
+			
+		}
+	};
+	/**
+	 * True from onResume until onStop or finish; a first location fix outside that time must not
+	 * start the poll.
+	 */
+	private boolean isOnScreen = false;
 	/**
 	 * Built during construction on the main thread, so posted Runnables run there and may touch
 	 * views.
@@ -147,7 +177,6 @@
 	private void init() {
 		
 		mContext = this;
-		mStrTimePeriod = "";
 		
 		// May be null; initData and doSetRouteInfo then draw nothing from it.
 		mRoute = (RouteBean) getIntent().getSerializableExtra("ROUTE");
@@ -315,8 +344,8 @@
 		if (mLocClient != null) {
 			mLocClient.stop();
 		}
-		// A screen destroyed without finish() (rotation, or the system reclaiming it) stops its
-		// timers here.
+		// onStop has normally halted both already; this is the last stop before the map view goes
+		// away.
 		doDrivingTimer(false);
 		doDrvierPosTimer(false);
 
@@ -338,6 +367,9 @@
 
 		super.finish();
 		
+		// A first fix arriving before the teardown must not start the poll again.
+		isOnScreen = false;
+		
 		doDrivingTimer(false);
 		doDrvierPosTimer(false);
 		
@@ -348,7 +380,14 @@
 		
 		super.onResume();
 		
+		isOnScreen = true;
+		// Also starts the clock.
 		initData();
+		
+		// Until the first fix has been used, onReceiveLocation is the one to start the poll.
+		if ( ! isFirstLoc) {
+			doDrvierPosTimer(true);
+		}
 		
 		JPushInterface.onResume(mContext);
 		MobclickAgent.onResume(mContext);
@@ -362,6 +401,21 @@
 		
 		JPushInterface.onPause(mContext);
 		MobclickAgent.onPause(mContext);
+		
+	}
+	
+	/**
+	 * Halts the clock and the poll here and not in onPause, because a paused screen can still be
+	 * visible behind a translucent window.
+	 */
+	@Override
+	protected void onStop() {
+		
+		super.onStop();
+		
+		isOnScreen = false;
+		doDrivingTimer(false);
+		doDrvierPosTimer(false);
 		
 	}
 	
@@ -413,62 +467,36 @@
 	 */
 	private void doDrivingTimer(boolean isStart) {
 		
-		// Ticks at once and then every 1000 ms at a fixed rate, showing time elapsed since
-		// serviceStartTime; a start time now or in the future shows "00:00:00".
 		if (isStart) {
 			
-			if (mDrivingTimer == null) {
-				
-				mDrivingTimer = new Timer();
-				mDrivingTimer.scheduleAtFixedRate(new TimerTask() {
-					
-					@Override
-					public void run() {
-						
-						long nowTime = new Date().getTime();
-						
-						if ((nowTime - mRoute.serviceStartTime) <= 0) {
-							
-							mStrTimePeriod = "00:00:00";
-							
-						} else {
-
-							long period = nowTime - mRoute.serviceStartTime;
-							// The elapsed milliseconds, e.g. 3725000 for a ride started that long
-							// ago, are turned into the display string by CommonUtils.
-							mStrTimePeriod = CommonUtils.getMSToDateString(period);
-							
-						}
-						
-						// TimerTask runs off the main thread, so the text update is posted through
-						// mHandler.
-						mHandler.post(new Runnable() {
-							
-							@Override
-							public void run() {
-							
-								tvTimeUsed.setText(mStrTimePeriod);
-								
-							}
-						});
-						
-					}
-				}, 0, 1000);
-				
-			}
+			// Written before the ticker gets its turn, so a passenger coming back never sees the
+			// time at which the screen was left.
+			doShowTimeUsed();
+			mDrivingTicker.start();
 			
 		} else {
 			
-			// A cancelled java.util.Timer cannot be rescheduled, so the field is cleared and the
-			// next start builds a new one.
-			if (mDrivingTimer != null) {
-				
-				mDrivingTimer.cancel();
-				mDrivingTimer = null;
-				
-			}
-			
-		}
+			mDrivingTicker.stop();
+			
+		}
+		
+	}
+	
+	/**
+	 * Shows the time elapsed since serviceStartTime and returns it in milliseconds; a start time
+	 * now or in the future shows "00:00:00".
+	 */
+	private long doShowTimeUsed() {
+		
+		long timeUsed = System.currentTimeMillis() - mRoute.serviceStartTime;
+		
+		if (timeUsed <= 0) {
+			tvTimeUsed.setText("00:00:00");
+		} else {
+			tvTimeUsed.setText(CommonUtils.getMSToDateString(timeUsed));
+		}
+		
+		return timeUsed;
 		
 	}
 	
@@ -654,43 +682,56 @@
 	}
 	
 	/**
-	 * Same start and stop scheme as the clock, but each tick posts to the main thread, so the
-	 * request and isReqDriverPosEnd are always handled there; the first poll runs at once.
+	 * Same start and stop scheme as the clock; the first poll after a start is sent without
+	 * waiting for GET_POS_PERIOD.
 	 */
 	private void doDrvierPosTimer(boolean isStart) {
 		
 		if (isStart) {
-			
-			if (mDriverPosTimer == null) {
-				
-				mDriverPosTimer = new Timer();
-				mDriverPosTimer.scheduleAtFixedRate(new TimerTask() {
-					
-					@Override
-					public void run() {
-						
-						mHandler.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								
-								doGetCurrentDirverPos(false, "");
-								
-							}
-						});
-						
-					}
-				}, 0, GET_POS_PERIOD);
-				
-			}
-			
+			mDriverPosTicker.start();
 		} else {
-			
-			if (mDriverPosTimer != null) {
-				
-				mDriverPosTimer.cancel();
-				mDriverPosTimer = null;
-				
+			mDriverPosTicker.stop();
+		}
+		
+	}
+	
+	/**
+	 * Work repeated through mHandler, so every round runs on the main thread. Starting a running
+	 * ticker does nothing, and a stopped one can be started again.
+	 */
+	private abstract class ScreenTicker implements Runnable {
+		
+		private boolean isRunning = false;
+		
+		/**
+		 * Does one round and returns the milliseconds to wait before the next.
+		 */
+		protected abstract long onTick();
+		
+		public void start() {
+			
+			if ( ! isRunning) {
+				isRunning = true;
+				mHandler.post(this);
+			}
+			
+		}
+		
+		public void stop() {
+			
+			isRunning = false;
+			// Takes back a round that is already queued, too.
+			mHandler.removeCallbacks(this);
+			
+		}
+		
+		@Override
+		public void run() {
+			
+			long delay = onTick();
+			// The round itself may have led to a stop.
+			if (isRunning) {
+				mHandler.postDelayed(this, delay);
 			}
 			
 		}
@@ -745,10 +786,12 @@
 			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
 			mBaiduMap.animateMapStatus(u);
 			
-			// Polling starts only here, so no car marker appears until the device gets a first
-			// fix.
+			// No polling happens before this point, so no car marker appears until the device gets
+			// a first fix. If the screen is off display now, the next onResume starts the poll.
 			doAddStartPosMarker(mRoute);
-			doDrvierPosTimer(true);
+			if (isOnScreen) {
+				doDrvierPosTimer(true);
+			}
 			
 		}
 
